Pressing import does nothing at all when the current performance data type is neither profiler nor OPM, so the button looks broken. In that case, tell the user that import is not available for this type. Import for the two supported types should stay as it is.

The selection handler compares the action bar's current performance data type with two constants, _profiler and _OPM, and opens the matching import dialog. There is no final branch, and the comment above the chain says outright that any other type does nothing. ProfileView attaches this handler to the import button, so a user with another type current clicks and gets no dialog, no message and no hint about why.

I want the missing branch to answer with a short information box. Disabling the button for unsupported types would be an alternative, but that state belongs to the action bar, and this handler is where the supported types are already decided. Keeping the answer next to that decision means a type that gains a dialog later simply gets its own branch ahead of the fallback. A plain SWT MessageBox is enough, since there is only something to read and an OK button, and it can take the active shell as parent just as the import dialogs do.

With _OPM current, the second comparison matches and the OPM dialog opens, both now and afterwards; _profiler likewise still takes the first branch. With a null type, both comparisons are false: today the method just returns, while with the fallback the message appears. Because the checks use ==, null causes no exception, and the wording has to avoid naming the type so that it reads properly in that case too. Any further constant of the enum behaves the same way.

The comment about other types doing nothing becomes false and has to change with the behaviour. The message text sits directly in the code; if the plug-in keeps its user-visible strings in a resource bundle, which still has to be checked, it should probably move there. A test should pin down that each supported type opens only its own dialog, and that an unsupported or null type shows the message once and opens no import dialog.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Provides logic for importing performance data from an archive file
@@ -40,7 +42,8 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Only the profiler and OPM data types open an import dialog; any other type does nothing.
+		// Only the profiler and OPM data types open an import dialog; for any other type the user
+		// is told that import is not available.
 		if (actionBar.getCurrentPerfDataType() == DataInfo.PerformanceDataType._profiler) {
 			DataManager manager = DataManager.getInstance();
 			List<DataInfo> savedDataInfoList = manager.listData(false);
@@ -50,7 +53,19 @@
 		} else if (actionBar.getCurrentPerfDataType() == DataInfo.PerformanceDataType._OPM) {
 			ImportOPMPerformanceDataSetDialog dialog = new ImportOPMPerformanceDataSetDialog(Display.getCurrent().getActiveShell(), this);
 			dialog.open();
+		} else {
+			showImportNotAvailableMessage();
 		}
+	}
+	
+	/**
+	 * Tells the user that the current performance data type cannot be imported
+	 */
+	private void showImportNotAvailableMessage() {
+		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("Import Performance Data");
+		messageBox.setMessage("Import is not available for the current type of performance data.");
+		messageBox.open();
 	}
 	
 	/**
